The push list screen sends a new request to the presenter on every pull and every tap of the "load more" footer, even when an earlier request has not been answered yet. Tapping the footer twice quickly, or pulling while a footer load is running, starts overlapping loads whose answers can land the same page in the list twice or in an unexpected order. The screen should have at most one load outstanding at a time. Extra taps are ignored until the presenter answers. A pull that cannot start should not leave the refresh spinner running.

Right now the two listeners set up in initViews forward straight to the presenter. The footer's OnMoreClickListener calls loadPushes(true) and the OnRefreshListener calls loadPushes(false), each time the gesture fires. Neither one checks whether a previous call is still waiting. The activity keeps no record of outstanding work at all. The only state it holds besides the views is the adapter and the unused lastId and lastTime fields.

The answers come back through the TacticPushListener methods. setPushes(pushes) appends to the adapter's items. setPushes(pushes, isRefresh) either replaces everything or prepends. showEmpty installs the empty view. Each of those ends by calling listView.onRefreshComplete(). showLoading also ends the pull animation, but it makes the footer visible, so it reads like a "work has started" signal rather than an answer. setRefreshing(hasMore) only toggles the footer.

The weakness is easy to show. Take items [A, B]. The user taps the footer twice before the first answer arrives, and the presenter probably answers each call with the same next page [C] through the appending setPushes. Under the present lines the list ends as [A, B, C, C]. With a prepending answer to each, it becomes [C, C, A, B]. Under the new lines the second tap finds a request already pending and does nothing. Only one answer arrives, and the list becomes [A, B, C]. The mix of a footer load and a pull is worse. A refresh answer can clear the list and then a late footer answer lands on top of the fresh data.

The fix belongs in this class, because it is the class that turns gestures into presenter calls. I will record which kind of request is outstanding in a single int field, pendingRequest. It takes one of three constants: REQUEST_NONE, REQUEST_REFRESH and REQUEST_MORE. A plain boolean would be enough for the blocking rule, but the two kinds need different handling when a pull is refused, so the int carries real information.

That difference is about the pull animation. When the user pulls while a footer load is pending, the pull widget has already entered its refreshing state. If I simply return, the spinner would hang until the footer answer arrives, and that answer's finishRequest would then end it. That looks like a refresh happened when none did. So in that case requestRefresh calls listView.onRefreshComplete() at once and returns. When the pending request is itself a refresh, the running spinner belongs to that refresh. Ending it early would hide real progress, so requestRefresh just returns and leaves the animation alone.

The listeners shrink to calls of two new private methods, requestRefresh and requestMore. Each checks pendingRequest, marks the new request and then calls the presenter exactly as before. The order inside those methods matters. The field is set before loadPushes is called, so that if the presenter answers synchronously from inside loadPushes, the answer's reset runs after the mark and the state ends at REQUEST_NONE. Setting it afterwards would leave the state stuck after a synchronous answer.

Releasing goes through one helper, finishRequest. It sets pendingRequest back to REQUEST_NONE and calls listView.onRefreshComplete(). The two setPushes overloads and showEmpty currently end with that same onRefreshComplete call, so replacing it with finishRequest keeps their visible behaviour identical and adds the reset. Putting both in one helper means no answer can end the animation and forget to release the guard, or the reverse.

showLoading and setRefreshing do not release the guard. showLoading turns the footer on, which only makes sense while a load is under way. If it counted as an answer, the guard would open at the very moment the user sees "loading" and can tap again. The method name setRefreshing is ambiguous, and it may be called either at the start or after results. If it released, a call at the start would defeat the guard. If it is called after results, it very likely follows a setPushes or showEmpty that has already released. Leaving it alone is safe either way. I will mend the comment in showLoading to say the request stays pending.

The main risk is an error path. If the presenter reports a failed load without calling any of setPushes or showEmpty, pendingRequest would stay set and every later pull and tap would be ignored. The presenter probably reports failures through showEmpty or an empty setPushes, but that still has to be checked. If it does not, the right fix is for the presenter to answer every request through one of these callbacks, not for the activity to time the guard out. A timer would bring back the overlapping loads this change removes.

A second edge case is an answer that no gesture asked for. The presenter may load on its own when the screen opens. finishRequest then moves the state from REQUEST_NONE to REQUEST_NONE, which is harmless. An answer can also arrive after a pull was refused during a footer load. It releases the footer's request, and the user's next pull goes through normally.

The class header comment currently says that pulling calls loadPushes(false) and tapping the footer calls loadPushes(true), with no condition. That stops being true, so I will mend it to say both happen only while no earlier request is waiting for an answer. The comment above the listeners, which warns that the presenter field must hold a MyPushListPresenter, still holds, because the cast now lives in the helpers. I will move that note next to them. Nothing changes in the public surface. The listener methods keep their signatures, getPresenter and createPresenter are untouched, and the Robolectric setup of the activity still builds and starts it as before, since the new field starts at REQUEST_NONE.

A test should pin down four things. Two footer clicks before any answer call loadPushes(true) once. After setPushes, or after showEmpty, another click calls it again. A pull during a pending footer load does not reach the presenter and leaves the pull widget out of its refreshing state. A synchronous answer from inside loadPushes leaves the guard open. With the activity built through Robolectric and a presenter spy in the inherited field, each of these comes down to counting calls on loadPushes.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of tactic pushes that a MyPushListPresenter fills through the
  * TacticPushListener callbacks. Pulling the list calls loadPushes(false) and tapping the footer
- * calls loadPushes(true). The presenter answers through setPushes, showLoading, showEmpty or
- * setRefreshing, which edit the adapter's item list and end the refresh animation. Night mode
+ * calls loadPushes(true), but only while no earlier request is still waiting for an answer; a
+ * gesture made meanwhile is ignored. The presenter answers through setPushes, showLoading,
+ * showEmpty or setRefreshing, which edit the adapter's item list and end the refresh animation.
+ * setPushes and showEmpty count as answers and allow the next request. Night mode
  * picks both the theme and the icon of the one menu item, which opens TacticSubscribeActivity.
  */
 package com.sollenex.android.tactic;
@@ -42,6 +44,19 @@
     private long lastId = 0;
     private long lastTime = 0;
 
+    /** No request is waiting for the presenter. */
+    private static final int REQUEST_NONE = 0;
+    /** A pull-to-refresh request is waiting for the presenter. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A footer "load more" request is waiting for the presenter. */
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * The request the screen is currently waiting for. Only one request may be outstanding;
+     * pulls and footer taps made while this is not REQUEST_NONE do not reach the presenter.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
 
 
     public MyPushListActivity(){
@@ -84,20 +99,61 @@
         adapter = new MyTacticListAdapter(this);
         listView.setAdapter(adapter);
 
-        // Both listeners cast the inherited presenter field, so that field must hold a
-        // MyPushListPresenter.
         listView.setOnMoreClickListener(new SNBPullToRefreshListView.OnMoreClickListener() {
             @Override
             public void onClick(View footer) {
-                ((MyPushListPresenter) presenter).loadPushes(true);
+                requestMore();
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((MyPushListPresenter) presenter).loadPushes(false);
+                requestRefresh();
             }
         });
+    }
+
+    // Both request methods cast the inherited presenter field, so that field must hold a
+    // MyPushListPresenter.
+
+    /**
+     * Asks the presenter for a refresh unless another request is still outstanding.
+     */
+    private void requestRefresh() {
+        if (pendingRequest == REQUEST_MORE) {
+            // A footer load is still running; stop the pull animation this gesture started
+            // and wait for that load to answer.
+            listView.onRefreshComplete();
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The running refresh owns the animation, so leave it going.
+            return;
+        }
+        // Marked before calling, so a synchronous answer still releases the request.
+        pendingRequest = REQUEST_REFRESH;
+        ((MyPushListPresenter) presenter).loadPushes(false);
+    }
+
+    /**
+     * Asks the presenter for more pushes unless another request is still outstanding.
+     */
+    private void requestMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // Marked before calling, so a synchronous answer still releases the request.
+        pendingRequest = REQUEST_MORE;
+        ((MyPushListPresenter) presenter).loadPushes(true);
+    }
+
+    /**
+     * Called by every answer from the presenter: allows the next request and ends the pull
+     * animation.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        listView.onRefreshComplete();
     }
 
     /**
@@ -110,7 +166,7 @@
         // Appends to the end of the current items without clearing them.
         this.adapter.getItems().addAll(pushes);
         adapter.notifyDataSetChanged();
-        listView.onRefreshComplete();
+        finishRequest();
     }
 
 
@@ -126,12 +182,13 @@
             this.adapter.getItems().addAll(0, pushes);
         }
         adapter.notifyDataSetChanged();
-        listView.onRefreshComplete();
+        finishRequest();
     }
 
     @Override
     public void showLoading() {
-        // Ends any running pull animation before showing the footer.
+        // Ends any running pull animation before showing the footer. This is not an answer:
+        // the outstanding request stays pending until setPushes or showEmpty.
         listView.onRefreshComplete();
         loadMoreView.setVisibility(View.VISIBLE);
     }
@@ -141,7 +198,7 @@
         // The list shows this view in place of rows while the adapter has no items.
         listView.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
-        listView.onRefreshComplete();
+        finishRequest();
     }
 
 
